On an invoice, a child line whose unit price is zero shows only its item name. Three free portions of a topping therefore look the same as one, on paper and in the preview, and the reader can't check what was served.

Let whoever sets up the invoice rows choose how free child lines appear: name only, quantity with name, or the same quantity, name and amount that a priced line shows. Name only must remain what existing callers get without asking. Priced lines must look the same whatever is chosen.

The need comes from the branch in bind that tests item.getUnitPrice() == 0. When it holds, the name becomes the bare item.getItemName() and tvAmount is set to null. The quantity is never consulted on that path, although the other branch formats it and puts it in front of the name. So a free line drops two facts at once, how many there were and what they cost, and nobody who builds the binder can ask for them back.

Dropping the amount on a free line is easy to defend, since a zero on every free topping is clutter. Dropping the quantity is harder to defend, because a count still means something when the price is zero. The two decisions are currently welded together by one condition. I want to pull them apart so that each can be answered separately for a free line.

I don't want to simply change what free lines show. The program already builds this binder with two arguments, once with true for the invoice view and once with false for the preview. Someone probably chose the short form on purpose, and receipt width is a likely reason. The present look therefore has to stay the default, and the other looks have to be requested.

Two loose booleans on the constructor would cover the need, but next to isPrint they would make calls with three bare flags in a row, which are easy to swap. They would also permit a free line with an amount and no quantity, which matches neither the current free line nor a priced one. A small enum with three named choices reads better at the call site and rules that combination out.

Each enum constant carries two flags, showsQuantity and showsAmount, so bind can ask direct questions instead of comparing against particular constants. NAME_ONLY has both off, QUANTITY_AND_NAME turns on the first, and FULL turns on both. The flags are private to the enum, which the enclosing class and its inner holder can still read in Java, so nothing beyond the three names is exposed.

The choice goes in through a constructor with a third argument, and the two-argument constructor hands over NAME_ONLY. A setter would also work, but it would let the choice change after some rows are already bound, leaving a list with mixed looks until everything binds again. Passing it at construction matches how isPrint and context already arrive. Both existing calls compile as they are and end up with both flags off.

In bind, the single test becomes a local isFree followed by two separate decisions. The name is bare only when the line is free and the quantity is not wanted; otherwise it goes through the format string that priced lines use. The amount is null only when the line is free and the amount is not wanted; otherwise it is NumberFormatter.formatAmount(item.getAmount()). Using the same resource string for free lines means no new text to translate, and its argument order, quantity then name, stays as it is.

Take a child called Extra cheese with quantity 3, unit price 0 and amount 0. Today the name is Extra cheese and the amount view is empty. With NAME_ONLY the first condition is true and so is the second, giving exactly that again. With QUANTITY_AND_NAME the first condition is false, so the name is the format string filled with the formatted 3 and Extra cheese, while the amount is still null. With FULL the name is the same and the amount view gets the formatted 0.

Now take a child with quantity 2, unit price 5000 and amount 10000. Today it goes to the else branch and shows the formatted quantity with the name, plus the formatted 10000. Under the new conditions isFree is false, so neither flag is even read, and the line takes the same format call and the same amount call for all three choices. That is what guarantees that priced lines don't depend on the option.

Recycled holders deserve care, because a view that showed 10000 may next be bound to a free line. The present code handles that by setting null explicitly, and the split must not lose it. The amount decision therefore keeps two arms that both write to tvAmount, so every successful bind replaces the old value. I also keep the name being worked out before the amount is written, so a failure while formatting the name still leaves the amount view untouched, as it does now for a priced line.

Some comments go stale and have to follow. The one above the condition describes a zero price as always meaning a bare name and no amount, and the remark about reuse belongs beside the amount decision once that stands alone. The line about both branches passing through ViewBinder.setHtmlText becomes ambiguous with two conditionals above it, so it should speak of every row. The header should also mention that free rows now follow a choice, with the bare name as the default.

A test should bind the free example under each of the three choices and check both text views, then bind the priced example under each and check that the results are identical. One more case is worth pinning: bind the priced child and then the free one to the same holder with NAME_ONLY, and again with QUANTITY_AND_NAME, expecting an empty amount both times. A last check is that the two-argument constructor gives the NAME_ONLY result. Whether either invoice screen should move to one of the fuller looks is a separate decision, and I leave their calls alone.

@@ -3,7 +3,8 @@
  * picked by the constructor flag. bindViewHolder casts its arguments and passes them to
  * bindDetail, which calls the holder's bind. The holder is an inner class that reads the outer
  * binder's context to load a format string, so that context must still be able to resolve
- * resources whenever rows bind.
+ * resources whenever rows bind. Rows with a unit price of zero follow the FreeItemDisplay given
+ * to the constructor, which is the bare item name unless the caller picks another one.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder;
 
@@ -29,13 +30,22 @@
 
     private boolean isPrint;
     /**
+     * What a row with a unit price of zero shows. Rows with any other price ignore it.
+     */
+    private FreeItemDisplay freeItemDisplay;
+    /**
      * Used only to look up the resource string that formats the quantity and name.
      */
     private Context context;
 
     public InvoiceDetailChildViewBinder(boolean isPrint, Context context) {
+        this(isPrint, context, FreeItemDisplay.NAME_ONLY);
+    }
+
+    public InvoiceDetailChildViewBinder(boolean isPrint, Context context, @NonNull FreeItemDisplay freeItemDisplay) {
         this.isPrint = isPrint;
         this.context = context;
+        this.freeItemDisplay = freeItemDisplay;
     }
 
     @NonNull
@@ -62,6 +72,32 @@
         bindDetail((InvoiceDetailViewHolder) holder, (SAInvoiceDetail) item);
     }
 
+    /**
+     * The ways to show a row whose unit price is zero.
+     */
+    public enum FreeItemDisplay {
+        /**
+         * The bare item name, with no quantity and no amount.
+         */
+        NAME_ONLY(false, false),
+        /**
+         * The quantity and the name, formatted as in a priced row, with no amount.
+         */
+        QUANTITY_AND_NAME(true, false),
+        /**
+         * The quantity, the name and the amount, exactly as in a priced row.
+         */
+        FULL(true, true);
+
+        private final boolean showsQuantity;
+        private final boolean showsAmount;
+
+        FreeItemDisplay(boolean showsQuantity, boolean showsAmount) {
+            this.showsQuantity = showsQuantity;
+            this.showsAmount = showsAmount;
+        }
+    }
+
     class InvoiceDetailViewHolder extends ItemViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
@@ -79,22 +115,27 @@
             if (item != null)
                 try {
                     String name;
-                    // A unit price of zero shows the bare item name with no amount. Any other
-                    // price shows the formatted quantity and the name through the format string,
-                    // plus the formatted amount. The amount is set to null rather than left alone,
-                    // so a holder that RecyclerView reuses does not keep the previous item's
-                    // amount.
-                    if (item.getUnitPrice() == 0) {
+                    // With a unit price of zero, freeItemDisplay decides whether the quantity and
+                    // the amount are shown. Any other price always shows the formatted quantity
+                    // and the name through the format string, plus the formatted amount.
+                    boolean isFree = item.getUnitPrice() == 0;
+                    if (isFree && !freeItemDisplay.showsQuantity) {
                         name = item.getItemName();
-                        tvAmount.setText(null);
                     } else {
                         // The arguments go in the order quantity, then item name, so the
                         // placeholders in the resource string must take them in that order.
                         name = String.format(context.getResources().getString(R.string.print_invoice_format_invoice_detail_child), NumberFormatter.formatQuantityValue(item.getQuantity()), item.getItemName());
+                    }
+
+                    // A hidden amount is set to null rather than left alone, so a holder that
+                    // RecyclerView reuses does not keep the previous item's amount.
+                    if (isFree && !freeItemDisplay.showsAmount) {
+                        tvAmount.setText(null);
+                    } else {
                         tvAmount.setText(NumberFormatter.formatAmount(item.getAmount()));
                     }
 
-                    // Both branches pass the name through ViewBinder.setHtmlText instead of
+                    // Every row passes its name through ViewBinder.setHtmlText instead of
                     // setting it directly on tvName.
                     ViewBinder.setHtmlText(tvName, name);
                 } catch (Exception e) {
